A ranking row carries separate counts for photos, likes and measurements, yet the only position it offers is the overall rank it was received with. A screen that wants to show who leads in photos alone, or in likes or measurements alone, has to do its own sorting and decide for itself how ties are treated. Let callers order rows by any one of these three counts and ask which place a row takes there, with ties sharing a place. The received rank, the stored data and the JSON and Parcel formats must stay as they are.

Each row holds photoCount, likeCount and measurementCount as plain integers next to rank and total. The counts are there to be read, but beyond filling them from JSON or a Parcel and writing them to a Parcel, the class does nothing with them. The only notion of position is rank, which starts at 0 and gets its value from outside. So a row can say where it stands overall, and it cannot say where it stands in photos, likes or measurements, even though the numbers that decide it are already present.

Any screen that wants such a view has to pick the property, sort descending and number the result. Sorting is easy to get right. Numbering is where screens would drift apart: taking the list index plus one gives two employees with the same photo count different places, and which of them comes out ahead depends on the order the rows happened to arrive in. That rule belongs with the row, in one place.

The need has three parts: a way to name the count, a way to order rows by it, and a way to ask for a place. I name the counts with a nested enum, Category, with PHOTOS, LIKES and MEASUREMENTS. A string key or a property reference would also select a count, but a string can be misspelt and a property reference would let a caller rank by employeeNo. With the enum, countFor is an exhaustive when over exactly the three counts that make sense.

I leave total out of the enum on purpose. The comment on it says it is stored as received and never computed from the other counts, so I have no guarantee that sorting by total would reproduce rank. Offering it as a category could show a second overall order that contradicts the one that came with the row. Anyone who wants the overall order already has rank, and the comments on rank and total should say so.

The tempting alternative is to store the three places on the row, next to rank. This class is a RealmObject, registered with Realm's default module, and a migration looks up its schema by name. A new persisted property would alter that schema and require a migration, and it would also have to travel through the Parcel. Worse, a stored place is only valid for the set of rows it was worked out against. Computing it on request avoids all of that, so I add only functions and the enum, and no property.

For ties I use the usual competition rule: a row's place is one more than the number of rows with a strictly higher count. Equal counts therefore share a place and the following places are skipped. This needs no sorted input and no identity check. The row compares its count with its own as equal, never as higher, so placeIn gives the same answer whether or not the row itself is among the entries. A row that is not in the list learns where it would stand.

Take three rows. The first has rank 1, employeeNo 11, 4 photos and 30 likes; the second has rank 2, employeeNo 12, 9 photos and 10 likes; the third has rank 3, employeeNo 13, 9 photos and 5 likes. Today the only positions available are 1, 2 and 3 from rank, whatever the view. With the new functions, ordering by PHOTOS gives employees 12, 13, 11, with places 1, 1 and 3. Ordering by LIKES gives 11, 12, 13 with places 1, 2 and 3. In both cases rank still reads 1, 2 and 3.

The order of tied rows should be stable from one call to the next, so sortedBy falls back to the lower rank and then to the lower employeeNo. Employees 12 and 13 above come out in that order however the input was arranged. The fallback affects the display order only; it must not leak into placeIn, because tied rows are meant to share a place. If two rows agree in count, rank and employeeNo, the standard library sort is stable and keeps them as they were passed in.

Measurements need one remark. fromJson reads measurementCount with optInt, so a row whose JSON lacks the key ends up with 0 and cannot be told apart from a row that reports zero. With one row at 2 measurements, one at 0 and one without the key, the places in MEASUREMENTS are 1, 2 and 2. I think that is acceptable: the row already presents itself as having none, and making the key mandatory would reject JSON that is accepted now. I do want the comment on fromJson to mention the consequence.

Both functions take an Iterable, so a plain list works and Realm query results should work as well, since they are collections. sortedBy returns a new list and writes nothing to the rows, which matters for managed objects, where assigning a property outside a write transaction fails. Asking every row of a list for its place compares each row with all others. That is quadratic, but a ranking of employees is probably short, and a single row's place, the likely common question, takes one pass.

An empty collection needs no special handling. sortedBy returns an empty list and placeIn returns 1, since no row is ahead. Negative counts are not expected, but they would simply sort below zero. Nothing changes for existing callers: reading JSON yields the same values and the same exceptions, and hasPrizeMoney keeps its meaning.

Tests should pin down the tie rule with the 9, 9 and 4 example in PHOTOS, expecting 1, 1 and 3, and should shuffle the input of sortedBy to show that tied rows still come out by rank. A further case should use different winners for each category, so that a mix-up inside countFor is caught. It is also worth checking that rank is unchanged after sorting, that a row outside the list gets a sensible place, and that JSON without measurementCount shares the place of an explicit zero.

@@ -4,6 +4,9 @@
  * through fromJson or from a Parcel through the Parcel constructor. The Parcel constructor must
  * read the same fixed sequence that writeToParcel writes: rank, employeeNo, displayName,
  * photoCount, likeCount, measurementCount, total and prizeMoney.
+ *
+ * Rows can also be ordered and placed by a single count, see Category. Those places are worked out
+ * on request and are neither stored in Realm nor written to the Parcel.
  */
 package de.velnenia.scaffolding.app.database
 
@@ -18,18 +21,27 @@
 
 open class PhotoRankingEntry : RealmObject, Parcelable {
 
+	/**
+	 * The overall rank as received. Places within a single Category come from placeIn and never
+	 * change this value.
+	 */
 	var rank: Int = 0
 
 	// employee number
 	var employeeNo: Int = 0
 
 	var displayName: String = ""
+
+	/**
+	 * Each of the following three counts has its own Category and is read through countFor there.
+	 */
 	var photoCount: Int = 0
 	var likeCount: Int = 0
 	var measurementCount: Int = 0
 
 	/**
-	 * total is stored as received and is never computed here from the other counts.
+	 * total is stored as received and is never computed here from the other counts. It has no
+	 * Category of its own, because the overall order is already given by rank.
 	 */
 	var total: Int = 0
 
@@ -75,6 +87,38 @@
 	 */
 	fun hasPrizeMoney(): Boolean = prizeMoney != 0
 
+	/**
+	 * The single counts a ranking can be viewed by.
+	 */
+	enum class Category {
+		PHOTOS,
+		LIKES,
+		MEASUREMENTS
+	}
+
+	/**
+	 * Returns the count that decides the order in the given category.
+	 */
+	fun countFor(category: Category): Int {
+		return when (category) {
+			Category.PHOTOS -> photoCount
+			Category.LIKES -> likeCount
+			Category.MEASUREMENTS -> measurementCount
+		}
+	}
+
+	/**
+	 * Returns the place of this row among the given rows in one category, starting at 1. Rows with
+	 * equal counts share a place and the places after them are skipped, so counts of 9, 9 and 4
+	 * give the places 1, 1 and 3.
+	 *
+	 * This row may be part of entries, but does not have to be.
+	 */
+	fun placeIn(category: Category, entries: Iterable<PhotoRankingEntry>): Int {
+		val ownCount = countFor(category)
+		return entries.count { it.countFor(category) > ownCount } + 1
+	}
+
 	companion object {
 		/**
 		 * Android's Parcelable mechanism finds CREATOR by reflection, so it looks unused to the
@@ -96,7 +140,8 @@
 		/**
 		 * getInt and getString throw JSONException when a key is missing. measurementCount and
 		 * prizeMoney use optInt and become 0, so JSON without prizeMoney yields hasPrizeMoney()
-		 * false.
+		 * false. A row without measurementCount is placed in Category.MEASUREMENTS like one that
+		 * reports zero.
 		 */
 		fun fromJson(json: JSONObject) : PhotoRankingEntry {
 			var entry = PhotoRankingEntry()
@@ -110,5 +155,16 @@
 			entry.prizeMoney = json.optInt("prizeMoney")
 			return entry
 		}
+
+		/**
+		 * Returns the rows ordered by one category, highest count first. Among equal counts the
+		 * lower rank comes first, then the lower employeeNo. The given rows are not modified.
+		 */
+		fun sortedBy(category: Category, entries: Iterable<PhotoRankingEntry>): List<PhotoRankingEntry> {
+			val order = compareByDescending<PhotoRankingEntry> { it.countFor(category) }
+				.thenBy { it.rank }
+				.thenBy { it.employeeNo }
+			return entries.sortedWith(order)
+		}
 	}
 }
